getRecordChang always stamps this unit's own code on a change record when the order, stock record, picture or general model has no branch. A caller working on behalf of another branch cannot say so, and the record is attributed to the wrong place.

Let callers pass a branch code as an optional third argument, used only when the object carries no branch. It should hold for all four kinds of object. An object's own branch still wins, a null code means this unit's code as today, and existing two-argument calls must behave exactly as before.

Each path through getRecordChang answers the same question: which branch does this change belong to? The order, stock and general builders look at the branch on the object, and the picture path looks at the branch on the RecordChange already attached to the picture. In all four, a null leads straight to UnitInfoUtil.getThisUnitCode(). The choice is hard-wired, and the public method takes only the object and the delete flag, so a caller that knows better has no way to speak up.

That matters when the work is done for a branch other than the local one. An order without a branch, handled for branch 005 on a unit whose code is 001, comes out as a change belonging to 001. The caller could correct the returned record afterwards, but it would first have to find out whether the branch was a fallback or a genuine value, which means repeating the null check for every kind of object. The decision belongs where the null is seen.

There is also a sign that the wider form is wanted: the data source manager already has a call to getRecordChang with three arguments, the third being this unit's code. I read that argument as a branch to attribute the change to, which is probably right but should be confirmed with whoever owns that call. Under my reading, passing this unit's own code gives the same result as passing nothing, so that call would get today's attribution.

I keep the two-argument method and let it delegate to a three-argument overload with null as the default branch. I do not have it pass UnitInfoUtil.getThisUnitCode() itself, although that looks shorter. Today the unit code is only asked for when a branch is actually missing, and that lookup may depend on configuration or stored data. Passing it eagerly would trigger it for every object, including those with their own branch, and any failure there would reach callers that never needed the value.

The null is resolved in one small private helper, getDefaultBranch, which returns the supplied code if there is one and asks for the unit code otherwise. Each builder takes the extra parameter and calls the helper in the place where it used to ask for the unit code. I leave the surrounding null checks alone, so an object's own branch is still taken first and the helper is not even reached in that case. Setting the branch on the object before building would be another route, but it would alter a model that the caller may be about to store.

Taking an order with a null branch on unit 001, the present code gives branch 001, and there is no way to ask for anything else. With the new overload and "005" as the third argument the branch becomes 005; with null, or through the two-argument method, it is still 001. An order whose own branch is 003 gives 003 in every one of these cases, whatever default is passed.

The stock builder needs a little care, because it records the branch twice. The main branch falls back, but userDefine2 copies the raw branch of the ProductChangeRecord and can be null. For a stock record without a branch and a default of "005", the branch is 005 and userDefine2 stays null. I keep it that way: whoever reads that field may rely on the raw value, and filling it would be a separate decision. The comment beside it speaks only of this unit's code as the fallback, so it has to mention the default branch as well.

Pictures differ in that the RecordChange attached to the model is reused and returned. Once a default has been written into it, the branch is no longer null, so a second call on the same picture with another default keeps the first one. That follows from the reuse and already happens with the unit code today, so I accept it. A caller that wants a different branch for the same picture has to set it on the attached record.

Only null counts as missing. An empty string passed as the default is used as given, just as an empty branch on the object is used now, since the existing checks compare with null only. The parameter is a String, in line with the branch value that the stock builder also hands to userDefine2, which is probably text like the order number stored beside it in the order case.

A test should cover each of the four kinds with a null branch and a default of "005", expecting 005, and again with an own branch of 003, expecting 003. It should check that the two-argument method and a null default both yield the unit code, that a stock record keeps a null userDefine2 under a supplied default, and that a general model without an attached RecordChange still yields null when a default is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a model object into a RecordChange that describes how it changed. getRecordChang
  * dispatches on the object's type to an order, stock, picture or general builder. Each builder
- * fills the branch (falling back to this unit's code), an optional target branch, the business
+ * fills the branch (falling back to the default branch given by the caller, or to this unit's
+ * code when none is given), an optional target branch, the business
  * type and user-defined fields. It sets a record type of 3 for orders, 2 for stock, and 1 for
  * pictures and general records. The order, stock and general builders choose an action code
  * through one of the setRecordChangeType overloads: 7 for insert, 8 for update, and 9 or 10 for
@@ -32,14 +33,25 @@
 	 * @return
 	 */
 	public static RecordChange getRecordChang(Object obj, boolean delFlag) {
+		return getRecordChang(obj, delFlag, null);
+	}
+	
+	/**
+	 * 根据obj的类型来取相应的生成变动记录，并指定obj没有分店编码时使用的分店编码
+	 * @param obj 数据库表记录对象
+	 * @param delFlag 删除标识，true表示删除
+	 * @param defaultBranchID obj没有分店编码时使用的分店编码，为null时使用本单位编码
+	 * @return
+	 */
+	public static RecordChange getRecordChang(Object obj, boolean delFlag, String defaultBranchID) {
 		RecordChange c = null;
 		// Any type not matched here goes to the general builder, which casts to AbstractModel and
 		// returns null when the model has no RecordChange attached.
 		if (obj instanceof BasicOrder) {
-			c = createRecordChangeOrder((BasicOrder)obj, delFlag);
+			c = createRecordChangeOrder((BasicOrder)obj, delFlag, defaultBranchID);
 		}
 		else if (obj instanceof ProductChangeRecord) {
-			c = createRecordChangeStock((ProductChangeRecord)obj, delFlag);
+			c = createRecordChangeStock((ProductChangeRecord)obj, delFlag, defaultBranchID);
 		}
 		else if (obj instanceof ProductPicture) {
 		    // Pictures reuse the model's own RecordChange object rather than a new one, so the
@@ -48,8 +60,10 @@
 		    ProductPicture model = (ProductPicture)obj;
 		    RecordChange recordChange = model.getRecordChange();
 		    recordChange.setCopyVersion(model.getCopyVersion());
+		    // The attached object keeps the branch set here, so a later call with another default
+		    // does not replace it.
 		    if (recordChange.getBranchID() == null) {
-		    	recordChange.setBranchID(UnitInfoUtil.getThisUnitCode());
+		    	recordChange.setBranchID(getDefaultBranch(defaultBranchID));
 		    } 
 		    //图片只在一般记录的方式记录
 		    recordChange.setRecordType(new Integer(1)); 
@@ -57,23 +71,37 @@
 		    return recordChange; 
 		}
 		else {
-			c = createRecordChangeGeneral(obj, delFlag);
+			c = createRecordChangeGeneral(obj, delFlag, defaultBranchID);
 		}
 		return c;
+	}
+	
+	/**
+	 * 取对象没有分店编码时使用的分店编码
+	 * @param defaultBranchID 调用者指定的分店编码，可以为null
+	 * @return 调用者指定的分店编码，没有指定时返回本单位编码
+	 */
+	private static String getDefaultBranch(String defaultBranchID) {
+		// The unit code is only looked up when the caller gave no default.
+		if (defaultBranchID != null) {
+			return defaultBranchID;
+		}
+		return UnitInfoUtil.getThisUnitCode();
 	}
 	
 	/**
 	 * 创建单据记录改变对象
 	 * @param order 单据对象
 	 * @param delFlag 是否删除
-	 * @return
-	 */
-	private static RecordChange createRecordChangeOrder(BasicOrder order, boolean delFlag) {
+	 * @param defaultBranchID 单据没有分店编码时使用的分店编码
+	 * @return
+	 */
+	private static RecordChange createRecordChangeOrder(BasicOrder order, boolean delFlag, String defaultBranchID) {
 		// Record type 3; userDefine1 holds the order number and userDefine2 the order status.
 		RecordChange recordChange = new RecordChangeOrder();
 		recordChange.setCopyVersion(order.getCopyVersion());
 		if (order.getBranchID() == null) {
-			recordChange.setBranchID(UnitInfoUtil.getThisUnitCode());
+			recordChange.setBranchID(getDefaultBranch(defaultBranchID));
 		}
 		else {
 			recordChange.setBranchID(order.getBranchID());
@@ -103,12 +131,13 @@
 	 * 创建库存变动对象
 	 * @param productChangeRecord 商品变动记录
 	 * @param delFlag 是否删除
-	 * @return
-	 */
-	private static RecordChange createRecordChangeStock(ProductChangeRecord productChangeRecord, boolean delFlag) {
+	 * @param defaultBranchID 商品变动记录没有分店编码时使用的分店编码
+	 * @return
+	 */
+	private static RecordChange createRecordChangeStock(ProductChangeRecord productChangeRecord, boolean delFlag, String defaultBranchID) {
 		RecordChange recordChange = new RecordChangeStock();
 		if (productChangeRecord.getBranchID() == null) {
-			recordChange.setBranchID(UnitInfoUtil.getThisUnitCode());
+			recordChange.setBranchID(getDefaultBranch(defaultBranchID));
 		}
 		else {
 			recordChange.setBranchID(productChangeRecord.getBranchID());
@@ -118,7 +147,7 @@
 		}
 		recordChange.setUserDefine1(productChangeRecord.getProductID()); //商品ID
 		// userDefine2 copies the record's raw branch ID, which can be null even when the branch
-		// above fell back to this unit's code.
+		// above fell back to the default branch or to this unit's code.
 		recordChange.setUserDefine2(productChangeRecord.getBranchID()); //分店ID
 		recordChange.setUserDefine3(productChangeRecord.getWarehouse()); //仓库
 		recordChange.setBusinessType(productChangeRecord.getBusinessType()); //业务类型
@@ -135,18 +164,20 @@
 	 * 通用的变动记录
 	 * @param general
 	 * @param delFlag 是否删除
-	 * @return
-	 */
-	private static RecordChange createRecordChangeGeneral(Object general, boolean delFlag) {
+	 * @param defaultBranchID 对象没有分店编码时使用的分店编码
+	 * @return
+	 */
+	private static RecordChange createRecordChangeGeneral(Object general, boolean delFlag, String defaultBranchID) {
 		AbstractModel model = (AbstractModel)general;
 		// Only models that already carry a RecordChange produce one; its business type and any
 		// non-null user-defined fields are copied onto a fresh RecordChangeGeneral.
 		if (model.getRecordChange() != null) {
 			RecordChange recordChange = new RecordChangeGeneral();
 			recordChange.setCopyVersion(model.getCopyVersion());
-			// The model's branch is used when present; otherwise the local unit code is set.
+			// The model's branch is used when present; otherwise the caller's default branch is
+			// set, or the local unit code when no default was given.
 			if (model.getBranchID() == null) {
-				recordChange.setBranchID(UnitInfoUtil.getThisUnitCode());
+				recordChange.setBranchID(getDefaultBranch(defaultBranchID));
 		    }
 			else {
 				recordChange.setBranchID(model.getBranchID());
